Today the change-phone screen has two holes. A user can ask for a code for one number, then edit the field and submit a different number. The bind request then goes out with a code that was never sent to that number. Nothing stops the user from entering the number that is already bound, either. Binding should only be allowed for the number that most recently and successfully received a code. Entering the current number should be refused up front. A screen rotation between requesting and submitting must not lose which number the code belongs to.

The screen has two buttons. `getCodeClick` reads the mobile through `mobileOf`, builds token and mobile parameters, and calls `send` with `Config.USER_GETVERIFYCODE` and a null third argument. `submitClick` reads the mobile, then reads the code through `codeOf` only if the mobile passed. It then calls `send` with `Config.BINDMOBILE` and the mobile as `bindMobile`. Inside `send`, `onOk` uses that argument as a switch. When it is null, the countdown begins. Otherwise the number is stored under the "mobile" key and the activity finishes.

The screen never remembers which number a code was sent to. The value passed to `send` for a code request is literally null. So when `onOk` fires for a code request, the number that succeeded is already out of reach. `submitClick` therefore takes whatever the mobile field holds at that moment and pairs it with whatever is in the code field.

Take an example. The stored mobile is 13800000001. The user types 13800000002 and taps get-code, and the server accepts. Then they change the field to 13800000003, type the received code 123456, and submit. Today the bind request goes out with mobile=13800000003 and code=123456. At best the server rejects it with a message that does not explain the mix-up. If it checks only that the code is valid for the account, it could bind a number that was never verified. Under the new behaviour `submitClick` sees that the remembered number is 13800000002. It shows a hint that the code went to another number and sends nothing.

The second gap is smaller. Nothing compares the typed number with the one already bound. If the user types 13800000001 and taps get-code, the code request is sent today. A code arrives, and a bind of the same number can follow. After that `onOk` writes the unchanged value back and closes the screen. With the change, both buttons refuse the current number with a short hint before any parameters are built.

For the first gap I keep a field, `codeMobile`, holding the number whose code request last came back through `onOk`. To fill it, `send` has to know the number for code requests too. The current signature overloads one nullable string with two meanings: the number, and whether this is a bind. I split those apart. `send` takes the mobile and a separate boolean `bind`. The code path then records `codeMobile = mobile` and begins the countdown. The bind path keeps its current behaviour: it stores the number under "mobile" and finishes. The javadoc on `send` and the file's header comment both describe the null convention, so both have to be rewritten.

I considered the other route the code suggests. I could skip the mismatch check and quietly submit `codeMobile` instead of the typed number. That would bind a number the user is no longer looking at, which is worse than a refusal. Watching the field for edits and clearing the remembered number on change is also out. `NormalEditText` is a custom control, and I would have to check whether it exposes a text listener at all. The comparison at submit time needs nothing from the control beyond what `mobileOf` already returns.

The remembered number is set only inside `onOk`, after the server accepts the code request. That matches where the countdown already starts. A failed code request for a new number leaves the previous value in place. If the user asked for 13800000002 successfully, then for 13800000003 unsuccessfully, submitting 13800000003 is still refused. Switching back to 13800000002 with its code still works, which is correct. A later successful request for another number simply overwrites the field, so only the newest accepted number can be bound.

`submitClick` gets a fixed order of checks. First comes `mobileOf`, as now, returning early on null. Next the current-number check. Then two checks on the remembered number: "no code requested yet" and "code went to a different number". Only after those does `codeOf` read the code, which also happens only after the mobile passes. I put the remembered-number checks before `codeOf` deliberately. If no code was ever requested, telling the user to get a code is more useful than whatever `codeOf` says about the code field. The comment above the code read described the old two-step chain, so it gets replaced with one that matches the new order.

For the messages I use `Toast` with short fixed texts. `showHint` is only ever called here with `R.drawable.complete_icon`, which would look wrong on a refusal, and adding new string resources is outside this file. This needs one new import, `android.widget.Toast`. The current-number comparison lives in a small private helper, `isCurrentMobile`, because both click handlers need it. It compares the value `mobileOf` returned against `UserSpService.getStirng("mobile")`, the same read `onCreate` uses for the label. Calling `equals` on the typed mobile keeps it safe when nothing is stored yet.

Rotation matters. The activity is recreated on a configuration change, and `onDestroy` cancels the countdown then. Without saving state, `codeMobile` would be null in the new instance. A user who rotated while waiting for the SMS would then be told to request a code they already have. I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do not try to resume the countdown. `CodeCountDown` only offers `begin` and `cancel` here, and the button becoming active again after recreation is today's behaviour anyway. The key is local to the instance-state bundle and touches nothing stored by `UserSpService`.

Nothing changes for callers. Both launch the activity with a plain intent and pass no extras. The request parameters sent to the two endpoints are unchanged, and so is the stored "mobile" key. The only visible differences are the new refusals and the preserved number after rotation.

A test should pin down several things. A bind for a number other than the one whose code request succeeded sends nothing. A bind with no successful code request sends nothing. Entering the stored number blocks both the code request and the bind. A failed code request leaves the earlier number bindable. After recreation with a saved state, submitting the remembered number with a code does reach `send` with `bind` true. The matching success still writes "mobile" and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored mobile number, requests a verification code for a new number, then binds that
- * number using the code. Both requests go through send with ScreenRequestCallBack. A null
- * bindMobile marks a code request, which starts the button countdown. A non-null one saves the new
- * number locally and closes the screen. The countdown is cancelled in onDestroy.
+ * number using the code. Both requests go through send with ScreenRequestCallBack. A number equal
+ * to the stored one is refused before either request. A successful code request remembers the
+ * number it went to and starts the button countdown; binding is only sent for that same number,
+ * and a successful bind saves it locally and closes the screen. The remembered number survives
+ * recreation; the countdown is cancelled in onDestroy.
  */
 package cn.alrino.oggs.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.base.BaseActivity;
@@ -33,6 +36,8 @@
  * 更换绑定的手机号：新手机号收到验证码后绑定
  */
 public class ChangeTelphoneActivity extends BaseActivity {
+	// Key under which the number the last code was sent to survives recreation.
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	@ViewInject(R.id.top_control)
 	private TopControl topcontrol;
 	@ViewInject(R.id.tv_mobilenumber)
@@ -44,6 +49,8 @@
 	@ViewInject(R.id.btn_get_code)
 	private Button btnGetCode;
 	private CodeCountDown countDown;
+	/** 最近一次成功获取验证码的手机号，未获取时为 null */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,57 +68,93 @@
 		etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The countdown drives the get-code button it wraps.
 		countDown = new CodeCountDown(btnGetCode);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 	}
 
 	@OnClick(R.id.btn_get_code)
 	private void getCodeClick(View v) {
 		String mobile = mobileOf(etMobile);
-		// A null result from mobileOf stops the request before any parameters are built.
-		if (mobile == null) {
+		// A null result from mobileOf, or the number already bound, stops the request before any
+		// parameters are built.
+		if (mobile == null || isCurrentMobile(mobile)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", UserSpService.getStirng("token"));
 		params.addBodyParameter("mobile", mobile);
-		send(Config.USER_GETVERIFYCODE, params, null);
+		send(Config.USER_GETVERIFYCODE, params, mobile, false);
 	}
 
 	@OnClick(R.id.btn_submit)
 	private void submitClick(View v) {
 		String mobile = mobileOf(etMobile);
-		// The code is read only after the mobile passes, so a bad mobile skips the code check; a
-		// null code in either case means nothing is sent.
-		String code = mobile == null ? null : codeOf(etCode);
+		if (mobile == null || isCurrentMobile(mobile)) {
+			return;
+		}
+		// Only the number the last accepted code request went to can be bound; no code at all, or a
+		// code sent to another number, stops the request before the code is read.
+		if (codeMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!codeMobile.equals(mobile)) {
+			Toast.makeText(this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null code means nothing is sent.
+		String code = codeOf(etCode);
 		if (code != null) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", UserSpService.getStirng("token"));
 			params.addBodyParameter("mobile", mobile);
 			params.addBodyParameter("code", code);
-			// Passing the mobile marks this as the bind request, so onOk stores it.
-			send(Config.BINDMOBILE, params, mobile);
+			send(Config.BINDMOBILE, params, mobile, true);
 		}
 	}
 
 	/**
-	 * @param bindMobile 绑定时为新手机号，成功后保存并关闭；发送验证码时为 null
+	 * 新手机号与当前绑定的手机号相同时提示并返回 true
 	 */
-	private void send(String url, RequestParams params, final String bindMobile) {
+	private boolean isCurrentMobile(String mobile) {
+		if (mobile.equals(UserSpService.getStirng("mobile"))) {
+			Toast.makeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param mobile 本次请求针对的手机号
+	 * @param bind 绑定时为 true，成功后保存并关闭；发送验证码时为 false，成功后记下该号码并开始倒计时
+	 */
+	private void send(String url, RequestParams params, final String mobile, final boolean bind) {
 		// 10000 is the timeout in milliseconds given to HttpUtils.
 		new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, url, params, new ScreenRequestCallBack(this) {
 			@Override
 			protected void onOk(ResultModel result) {
 				showHint(result.getMessage(), R.drawable.complete_icon);
-				if (bindMobile == null) {
-					// The countdown starts only after the server accepts the code request, so a
-					// failed request does not start it.
+				if (!bind) {
+					// The number is remembered and the countdown starts only after the server
+					// accepts the code request, so a failed request changes neither.
+					codeMobile = mobile;
 					countDown.begin();
 				} else {
 					// Stored under the same "mobile" key that onCreate reads for display.
-					UserSpService.putStirng("mobile", bindMobile);
+					UserSpService.putStirng("mobile", mobile);
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number survives; the countdown is cancelled in onDestroy and restarts with the
+		// next code request.
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
